When an app-open ad loads while no screen is available to show it, the ad is kept and shown at the next return to the foreground, however long that takes. App-open ads stop being valid a few hours after loading, so a stale one can be shown or fail to show. An ad that has sat too long should be replaced by a freshly loaded one.

Today `fetchAd` stores the loaded ad in `appOpenAd` and calls `showAdIfAvailable`. If `currentActivity` is null at that moment, the method returns early and the ad simply stays in the field. Later, when `startedActivities` rises to one, `onForeground` sees `appOpenAd != null` and shows it. Nothing records when the ad was loaded. An ad that loaded in the background in the morning is therefore shown in the evening. AdMob's guidance is that app-open ads expire four hours after loading, so a stored ad can outlive its usefulness.

The fix is to remember the load time in `onAdLoaded` and check it in `onForeground` before reusing the stored ad. I keep the check in `onForeground` rather than in `showAdIfAvailable`. The other caller of `showAdIfAvailable` is the load callback itself, which runs right after the load, so the ad there is always fresh. `onForeground` already chooses between reusing and fetching, so an expired ad falls into the existing `fetchAd` branch. In that branch I null out `appOpenAd` first. If the new load fails, a stale ad is then not kept around to be checked again. The next foreground fetches again, which is the same as what happens today when no ad is stored. The limit is a private constant of four hours, and a small `isAdExpired` helper compares `System.currentTimeMillis()` against the stored `loadTime`. Both come from the standard library, so no import is needed.

For example, an ad loads at time T while no activity is current. At T plus one hour the app comes to the foreground: the present lines show it, and so do the new lines, because one hour is not more than the limit. At T plus five hours the present lines still show that same ad. The new lines see that the elapsed time exceeds four hours, drop the ad and call `fetchAd`. The load callback then shows the new ad once it arrives.

Some edge cases. The `doNotDisplayAd` path is unchanged: it still skips one foreground and leaves any stored ad in place, and expiry is judged at the following foreground. The splash path is unaffected, because `onForeground` returns early for the splash, and the splash's own `fetchAd` shows the ad as soon as it loads. `loadTime` starts at zero, but it is only read when `appOpenAd` is non-null, and `appOpenAd` is only given a non-null value together with `loadTime`. The comment in `showAdIfAvailable` says a loaded ad is kept until the next foreground. That is no longer the whole truth, so I update it to mention expiry.

A test should drive a load with no current activity, move the clock past four hours, and then trigger a foreground. It should check that a new load is requested instead of the old ad being shown. A second case within the limit should confirm the stored ad is still shown without a new load.

@@ -40,7 +40,16 @@
     public static boolean doNotDisplayAd = false;
 
     private final MyApp myApp;
+    /**
+     * How long a loaded app-open ad stays usable; an older stored ad is replaced by a fresh load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis().
+     */
+    private long loadTime = 0;
     private Activity currentActivity;
     /**
      * True from show until dismissal; while it holds, showAdIfAvailable returns early.
@@ -63,6 +72,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 showAdIfAvailable();
             }
 
@@ -76,7 +86,7 @@
 
     private void showAdIfAvailable() {
         // With no current activity there is nothing to show the ad on, so a loaded ad is kept
-        // until the next foreground.
+        // until the next foreground, where it is replaced if it has expired by then.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
             return;
         }
@@ -103,6 +113,10 @@
         }
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
     private void onForeground(Activity activity) {
         // The splash fetches its own ad; a manager that MyApp no longer holds shows none.
         if (activity.getClass().getSimpleName().equals(MyApp.splashscreenname) || MyApp.appOpenManager != this) {
@@ -111,10 +125,12 @@
         // The flag is cleared as it is used, so it skips exactly one foreground.
         if (doNotDisplayAd) {
             doNotDisplayAd = false;
-        } else if (appOpenAd != null) {
+        } else if (appOpenAd != null && !isAdExpired()) {
             showAdIfAvailable();
         } else {
-            // fetchAd's load callback shows the ad once it arrives.
+            // A missing or expired ad is replaced; fetchAd's load callback shows the new one once
+            // it arrives.
+            appOpenAd = null;
             fetchAd();
         }
     }
